The utilities tests repeat the same scaffolding several times. The service-menu test writes out the same anonymous collector three times. Both real-name tests fill and submit the popup with identical lines. The adapter test repeats the tall measure-and-layout pair and the row-flattening expression. When the seeded certificate number, the layout size or the collector's behaviour changes, every copy has to be found and kept in step, and a missed copy makes one check quietly different from its siblings. Fold each repeated piece into a single place. Every test must keep asserting exactly what it asserts today.

Four kinds of repetition in this test class are worth folding. In serviceDataChainEndsInOnGetDataOver the anonymous `GetServiceDataUtil` with the body `over.add(menus)` is written three times: once as `util`, then twice inline before `.getData()`. The two real-name tests each fetch `latestDialog()`, cast two `EditText`s, set the name, set the certificate number "610402199206082021" and click `R.id.btn_next`. oldManHomeAdapterBindsEachCard calls `rv.measure(...)` with 1080 by 20000 exactly, then `rv.layout(0, 0, 1080, 20000)`, and it does this twice. It also builds the row string with `texts(rv.findViewHolderForAdapterPosition(i).itemView).replace('\n', ' ').trim()` in two places.

None of these copies is wrong today. The risk lies in keeping them in step. The certificate number belongs to the seeded 李娜 account, and it appears once per submission site. If one site drifts, the round that should pass stops matching the server. The re-layout after `notifyItemChanged(3)` only proves something if it uses the same bounds as the first layout. The rebound row is only comparable with `rows[3]` if it is flattened the same way.

I plan four small private helpers placed next to `string(int)`. The first is a static factory that returns a collecting `GetServiceDataUtil` for a given list. The existing comment about `over.size()` counting finished walks moves onto it, because it describes the collector and not the call site. The second fills and submits the real-name popup. The third lays a `RecyclerView` out at the tall exact size. The fourth returns one row's text on a single line. The popup and row helpers call `latestDialog()` and `texts(...)` from the base class, which are probably instance methods, so I keep those two helpers non-static. That way they compile however the base class declares them.

I also considered a different cut: a shared field for the collector list, or a `@Before` that builds the activity. That would reach into tests that don't use it and change their setup order, so per-purpose helpers called explicitly are the smaller move. For the popup I considered having the helper take the name and certificate number both. Every caller passes the same certificate, though, so fixing it inside the helper removes exactly the copy that can drift.

One ordering detail needs care. In the verify loop, `out[0] = null` sits between the two `setText` calls and the click. Once the fill and the click live in one helper, the reset has to come before the helper call. Setting text on the two fields doesn't invoke `onFail` or `onPass`, so `out[0]` is still null when the click happens. The `waitFor` that follows therefore sees only the result of this submission, as it does now. The `seen.add(out[0])` right after `verify(...)` still reads the value before the reset, so the expected list "[fail 请先进行实名认证, fail 姓名与证件号码不匹配, fail 请先进行实名认证, 实名认证成功, pass 22]" is unchanged.

Take the round with "李四". The current code sets et_name to 李四 and et_cer to 610402199206082021, then clicks. The helper does the same with the same values, so the server still answers "姓名与证件号码不匹配". In the failed-refresh test the helper submits 李娜 with that number, and the wait for the toast "账号或密码错误" and the `assertFalse(latestDialog().isShowing())` stay as they are.

In the adapter test, the first layout followed by the loop still yields seven strings. After `setItemAnimator(null)` and `notifyItemChanged(3)`, the second layout uses the same 1080 by 20000 bounds. The helper also reads the rebound row at position 3, so the comparison with `rows[3]` compares two strings flattened identically. An example is "定点医疗机构 西安市第一医院 地址：西安市碑林区南大街30号 …". The tall-height comment stays at the first call site, where it explains why all seven positions have holders. The click lines still use `findViewHolderForAdapterPosition` directly, because they need the view and not its text.

Every assertion, wait and order of calls stays the same, and no test loses a check. The service-menu test still counts four walks: eight menus, eight again, zero once the server is stopped, and an immediate end without user info. The only difference is that each collector now comes from the one factory.

@@ -59,6 +59,38 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * A service-data helper whose every finished walk appends its menu list to over, so
+     * over.size() counts finished walks.
+     */
+    private static GetServiceDataUtil collecting(List<List<MenuListBean>> over) {
+        return new GetServiceDataUtil() {
+            public void onGetDataOver(List<MenuListBean> menus) { over.add(menus); }
+        };
+    }
+
+    /**
+     * Fills the real-name popup that verify just showed with the given name and the seeded
+     * certificate number, then submits it.
+     */
+    private void submitRealName(String name) {
+        Dialog pop = latestDialog();
+        ((EditText) pop.findViewById(R.id.et_name)).setText(name);
+        ((EditText) pop.findViewById(R.id.et_cer)).setText("610402199206082021");
+        pop.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Measures and lays out the list at 1080 by 20000, both exact. */
+    private static void layoutTall(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The text of the row at the given adapter position, flattened to one line. */
+    private String rowText(RecyclerView rv, int position) {
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView).replace('\n', ' ').trim();
     }
 
     @Test
@@ -91,19 +123,14 @@
     public void serviceDataChainEndsInOnGetDataOver() {
         RequestsTest.login(RequestsTest.ZHANG);
         List<List<MenuListBean>> over = new ArrayList<>();
-        GetServiceDataUtil util = new GetServiceDataUtil() {
-            // Each call appends its menu list, so over.size() counts finished walks.
-            public void onGetDataOver(List<MenuListBean> menus) { over.add(menus); }
-        };
+        GetServiceDataUtil util = collecting(over);
         // identities 医疗机构 then 参保服务: one menu request each
         util.getAllServiceData();
         waitFor(() -> over.size() == 1);
         // The first walk yields eight menus; the first and last names are checked in one joined
         // string.
         assertEquals("8 信息查询 政策活动", over.get(0).size() + " " + over.get(0).get(0).getName() + " " + over.get(0).get(7).getName());
-        new GetServiceDataUtil() {
-            public void onGetDataOver(List<MenuListBean> menus) { over.add(menus); }
-        }.getData();
+        collecting(over).getData();
         waitFor(() -> over.size() == 2);
         assertEquals(8, over.get(1).size());
         // With the server stopped the walk still ends in onGetDataOver, with an empty list.
@@ -113,9 +140,7 @@
         assertEquals(0, over.get(2).size());
         // Without user info the walk ends at once.
         UserController.clearUserInfo();
-        new GetServiceDataUtil() {
-            public void onGetDataOver(List<MenuListBean> menus) { over.add(menus); }
-        }.getData();
+        collecting(over).getData();
         waitFor(() -> over.size() == 4);
     }
 
@@ -139,11 +164,8 @@
             out[0] = null;
             verify.verify(activity, VerifyCondition.getCondition("1", "1", "0"));
             seen.add(out[0]);
-            Dialog pop = latestDialog();
-            ((EditText) pop.findViewById(R.id.et_name)).setText(name);
-            ((EditText) pop.findViewById(R.id.et_cer)).setText("610402199206082021");
             out[0] = null;
-            pop.findViewById(R.id.btn_next).performClick();
+            submitRealName(name);
             // A passing real name shows a toast rather than calling back, so the wait accepts
             // either, and the next line records whichever came.
             waitFor(() -> out[0] != null || string(R.string.string_sm_realsuc).equals(latestToast()));
@@ -186,10 +208,7 @@
             public void onFail(String msg) { }
             public void onPass(int condition) { }
         }.verify(activity, VerifyCondition.getCondition("1", "1", "0"));
-        Dialog pop = latestDialog();
-        ((EditText) pop.findViewById(R.id.et_name)).setText("李娜");
-        ((EditText) pop.findViewById(R.id.et_cer)).setText("610402199206082021");
-        pop.findViewById(R.id.btn_next).performClick();
+        submitRealName("李娜");
         waitFor(() -> "账号或密码错误".equals(latestToast()));
         assertFalse(latestDialog().isShowing());
     }
@@ -224,11 +243,10 @@
         activity.setContentView(rv);
         // The tall exact height lets all seven rows be laid out, so every position has a view
         // holder to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layoutTall(rv);
         String[] rows = new String[7];
         for (int i = 0; i < 7; i++) {
-            rows[i] = texts(rv.findViewHolderForAdapterPosition(i).itemView).replace('\n', ' ').trim();
+            rows[i] = rowText(rv, i);
         }
         // The certificate number is masked to its first four and last four characters with ten
         // stars between, 18 characters in all.
@@ -246,9 +264,8 @@
         // after layout holds the rebound view, whose text must match the first bind.
         rv.setItemAnimator(null);
         adapter.notifyItemChanged(3);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        assertEquals(rows[3], texts(rv.findViewHolderForAdapterPosition(3).itemView).replace('\n', ' ').trim());
+        layoutTall(rv);
+        assertEquals(rows[3], rowText(rv, 3));
         // The e-cert card's content area calls onYBDZPZClicked; the institution card's menu bar
         // calls onOtherClicked with its title.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).performClick();
